The winners screen repeats the same facts in several places. The page count of 2, the mapping from pager position to fragment argument, and the starting page index are each written separately, so adding or reordering a page means updating them all by hand.

The tab font is also loaded from assets again for every tab label, and the styling sits in two nested loops. Each of these facts should be stated once, so page changes touch one spot. The screen should look and behave exactly as it does now: same pages, same starting tab, same font on every tab label.

The activity hosts a ViewPager with two WinnerFragment pages and a TabLayout kept in step with it by a pair of listeners. Three facts about those pages are spread across the class. The adapter's getCount returns a literal 2. Its getItem turns position 0 into WinnerFragment.newInstance(0) and every other position into WinnerFragment.newInstance(1). onCreate calls mViewPager.setCurrentItem(1) and relies on a comment to explain that index 1 is the page built with argument 1. None of these literals refers to the others, so they only agree because someone wrote them to match.

The page mapping is the most fragile part. The if/else in getItem says that anything not 0 maps to 1. That is correct only while getCount stays at 2. If a third page were added, bumping the count to 3 would quietly give position 2 another copy of the argument-1 fragment instead of failing. The mapping and the count really form a single table: one fragment argument per page, in page order. I want to write that table once, as a static int array of arguments, and derive everything from it. getItem becomes WinnerFragment.newInstance(PAGE_ARGUMENTS[position]) and getCount becomes PAGE_ARGUMENTS.length.

For the two positions the pager actually requests, the result is the same. Today position 0 gives newInstance(0) and position 1 gives newInstance(1) through the else branch. With the array {0, 1}, position 0 reads element 0, which is 0, and position 1 reads element 1, which is 1. The count is 2 both before and after. FragmentPagerAdapter only calls getItem for positions below getCount, so the one behavioural difference cannot arise in practice: an out-of-range position would throw from the array instead of falling into the else branch. If a caller did pass such a position, throwing is more honest than inventing a page.

The starting page gets a named constant, INITIAL_PAGE, with the value 1 and a comment saying it is the second page, the one built with newInstance(1). That comment then sits next to the value instead of next to a bare literal in onCreate. I considered deriving the starting index from the array, for example by looking up the position whose argument is 1. That only moves the magic number into the lookup and adds a loop, so I keep the index as a plain constant next to the table it indexes.

The font code repeats work rather than facts. In styleTabFonts, Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf") sits inside the inner loop, so it runs once for each TextView found. With two tabs, each holding one TextView, that is two separate loads of the same asset producing two Typeface objects that are used identically. The comment in the method even points this out. Loading the font once at the top of the method and sharing it across all tab labels does the same job with one asset read. The path string also moves into a TAB_FONT_PATH constant, so the asset name is stated in one place alongside the other fixed values at the top of the class.

I also want to flatten the nested loops. The outer loop walks child 0 of the TabLayout, the strip with one view per tab. The inner loop walks each tab view's children and styles the TextViews. I split the inner part into a small static helper, applyFontToTextChildren, which takes a ViewGroup and the Typeface. styleTabFonts then reads as: load the font once, take the strip, and pass each tab view to the helper. The helper needs no activity state, so it can be static. The casts stay the same as today: the strip and each tab view are still cast to ViewGroup, and only TextView children are touched.

There is one edge case in the font change. Today, if no tab view contained a TextView, createFromAsset would never be called. After the change it is called once regardless. The only way that matters is a missing asset, where createFromAsset throws. In the current code that exception would also surface as soon as the first tab label was styled, and tabs on this screen have text labels, so the failure case is the same in practice. I accept the slightly earlier load in exchange for the single, visible place where the font is created.

I considered replacing the two hand-wired listeners with TabLayout.setupWithViewPager. It would remove that pairing, but it also rebuilds the tabs from the adapter's page titles. This adapter does not override getPageTitle, so the tabs defined in the layout would be replaced with empty ones. That changes what users see, so the two listeners stay exactly as they are, along with the comment explaining why both are needed.

Names other code relies on stay put. The binding class refers to the activity's fields, so tabLayout, mViewPager and back keep their names and their @BindView annotations. WinnerPagerAdapter keeps its public name and constructor. LeaderBoardActivity only opens the activity by class, which is unaffected. The new constants and the helper are private, so nothing outside the class can see them.

The comments need adjusting along with the code. The comment above setCurrentItem moves onto the constant. The comment in getItem about "any other position" no longer describes anything and goes away. The getCount comment now says the count follows from the argument array, while keeping the note that FragmentPagerAdapter retains and reuses the fragments it creates. The styleTabFonts comment now says the font is loaded once and shared. The file-level description still holds as written: two pages, opening on the second, listeners in both directions, font applied after setup.

A test of this screen should check three things. The adapter reports two pages. getItem(0) and getItem(1) produce fragments built with arguments 0 and 1 respectively. After onCreate, the pager's current item is 1 and the second tab is selected. On the font side, an instrumented check can assert that every TextView under the tab strip carries the same Typeface instance. That pins down both that the font is applied to every label and that it is loaded only once.

@@ -25,6 +25,16 @@
 
 public class WinnerActivity extends BaseActivity {
 
+    // Path of the tab font, relative to the assets folder.
+    private static final String TAB_FONT_PATH = "fonts/IRANSansMobile.ttf";
+
+    // Argument passed to WinnerFragment.newInstance for each page, in page order. The page count
+    // follows from the length of this array.
+    private static final int[] PAGE_ARGUMENTS = {0, 1};
+
+    // The page shown first: the second one, built with WinnerFragment.newInstance(1).
+    private static final int INITIAL_PAGE = 1;
+
     @BindView(R.id.winners_tabs)
     TabLayout tabLayout;
 
@@ -49,8 +59,7 @@
         // the pager in step with tab taps.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // Index 1 is the second page, the one built with WinnerFragment.newInstance(1).
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(INITIAL_PAGE);
 
         styleTabFonts();
 
@@ -66,20 +75,19 @@
 
     private void styleTabFonts() {
         // Child 0 of the TabLayout is taken as the strip holding one view per tab; each tab view's
-        // TextView children get the font.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    // createFromAsset runs once for each TextView found, with the path relative to
-                    // the assets folder.
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
-                    ((TextView) tabViewChild).setTypeface(font);
-                }
+        // TextView children get the font, which is loaded once and shared.
+        Typeface font = Typeface.createFromAsset(getAssets(), TAB_FONT_PATH);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int j = 0; j < strip.getChildCount(); j++) {
+            applyFontToTextChildren((ViewGroup) strip.getChildAt(j), font);
+        }
+    }
+
+    private static void applyFontToTextChildren(ViewGroup parent, Typeface font) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(font);
             }
         }
     }
@@ -92,20 +100,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to argument 0 and any other position to 1; with a count of 2, that
-            // covers positions 0 and 1.
-            if (position == 0) {
-                return WinnerFragment.newInstance(0);
-            } else {
-                return WinnerFragment.newInstance(1);
-            }
+            return WinnerFragment.newInstance(PAGE_ARGUMENTS[position]);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages; FragmentPagerAdapter keeps the fragments it creates in the
-            // FragmentManager and reuses them.
-            return 2;
+            // One page per entry in PAGE_ARGUMENTS; FragmentPagerAdapter keeps the fragments it
+            // creates in the FragmentManager and reuses them.
+            return PAGE_ARGUMENTS.length;
         }
     }
 
